The sales KPI report cannot be read back when its average delay or its on-time-in-full ratio is not a finite number. Such values arise naturally when a report is built by dividing by a count of zero, for example on a day with no delayed orders or no orders at all. Today getAverageDelayDays and getOnTimeInFull throw a NumberFormatException for NaN or infinite values, which breaks any code that reads the whole report. These figures should read as 0.0, just like an unset value, and every finite value should keep exactly today's rounding.

Two getters in this DTO derive their result from the stored value instead of handing it back unchanged. getAverageDelayDays wraps averageDelayDays in BigDecimal.valueOf and rounds it to whole days with HALF_UP. getOnTimeInFull wraps onTimeInFull the same way, multiplies it by 100 and rounds to a whole percentage. Both return Double.valueOf(0) when the field is null. Neither checks whether the stored double is a real number.

The comment inside getAverageDelayDays already states the problem: BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. getOnTimeInFull has the same weakness. A comment only documents the failure. It does not stop it.

These two fields are exactly the ones likely to hold such values. An average delay is probably computed as total delay days divided by the number of delayed orders. On a report with no delayed orders that is 0.0 / 0.0, which in double arithmetic gives NaN. An on-time-in-full ratio is a count of good orders divided by a total. With no orders it is NaN as well, and with a skewed zero denominator it is Infinity. The other fields in the class are plain pass-through accessors, so a NaN stored in one of them simply comes back out. Only these two getters blow up.

A getter that throws is worse than it looks in a response DTO. The report is probably turned into JSON by a mapper that calls every getter, so one undefined ratio makes the whole report fail. Every other figure in it is valid and gets lost too. The caller cannot even guard against it by reading fields selectively, because the exception fires on read and not on set.

I need to decide what an undefined value should read as. The class already has a convention. A null average or ratio reads as 0.0, and the comments say plainly that callers cannot tell an unset value from a true zero. A NaN from 0/0 means the same thing in practice, that there was nothing to average. Reading it as 0.0 fits the existing contract and does not change the return type's meaning. Returning null would be a new third state that no current caller expects, because these getters never return null today. Infinity is rarer and has no sensible number of days or percentage either. Folding it into the same 0.0 keeps the rule simple: a value with no whole-number form reads like an unset one.

I also considered rejecting such values in the setters, or clamping them there. Throwing from setAverageDelayDays or setOnTimeInFull would only move the crash from the read to the report-building code, which is no better. Sanitising in the setter would work for reads, but the file's own comments describe the fields as stored raw, with the getters never writing back. I keep that design. The stored field stays exactly what was set, and the fix lives in the read path, where the conversion to BigDecimal actually happens.

Both getters do the same work with one difference, a scale factor of 1 or 100. Patching the same condition into both would leave two copies of the null, NaN, infinity and rounding logic to drift apart. I move that logic into one private static helper that takes the value and the factor. It returns Double.valueOf(0) for null, NaN or infinite input. Otherwise it builds BigDecimal.valueOf(value), multiplies by BigDecimal.valueOf(factor), applies setScale(0, RoundingMode.HALF_UP) and returns doubleValue(). getAverageDelayDays calls it with 1 and getOnTimeInFull with 100. The helper is private and the two public signatures are unchanged, so nothing outside the class notices anything except the missing exception.

I need to be sure finite values come out exactly as before. For the average, multiplying by BigDecimal.valueOf(1) yields the same value, and its scale is unchanged, because a factor of scale zero adds nothing to the scale. The subsequent setScale(0, HALF_UP) then sees the same number as today. For the percentage, the old code multiplied by BigDecimal.valueOf(100) and then rounded, which is the same sequence of operations.

Some values under the current and the new lines. An average of 2.5 reads as 3.0 today and still does, and 2.4 reads as 2.0 and -2.5 as -3.0 in both. A ratio of 0.876 becomes 87.6 and then 88.0, and 0.125 becomes 12.5 and then 13.0, both before and after. An average set to 0.0 / 0.0, which is NaN, makes getAverageDelayDays throw NumberFormatException today and reads as 0.0 afterwards. A ratio set to Double.POSITIVE_INFINITY makes getOnTimeInFull throw today and reads as 0.0 afterwards. A null in either field reads as 0.0 in both versions.

There are some edge cases to check. Negative zero passes the finiteness check, becomes a BigDecimal zero and reads as 0.0, as it does now. Very large finite values such as Double.MAX_VALUE are finite, so they go through BigDecimal as before and keep their current result. Negative infinity is caught along with positive infinity because Double.isInfinite covers both signs. I use the instance methods isNaN and isInfinite on the boxed Double rather than Double.isFinite, so the code does not need a newer platform than it already does.

Several comments become false and have to follow the code. The comment in getAverageDelayDays that warns about NumberFormatException must go. It is replaced by a statement that null, NaN and infinite averages read as 0.0, and it keeps the HALF_UP examples. The comment in getOnTimeInFull that speaks only of a null ratio must name the non-finite cases too. The Javadoc on the two fields should say that an undefined stored value reads as 0.0. The class header, which explains that these two getters can differ from what was set, should mention this additional way they differ. The helper gets its own short Javadoc explaining why the check exists.

Nothing else in the class needs to change. The remaining accessors are straight pass-throughs with no arithmetic, so a NaN in totalDelayDays or remainValueToDeliver already reads back without an exception. Changing their behaviour would be outside this fix and would alter values callers receive today. The imports already cover BigDecimal and RoundingMode, and the helper uses nothing beyond them.

A test should pin down the new behaviour and the old behaviour at the same time. For both getters it should set Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect 0.0 with no exception. It should keep null reading as 0.0. It should also assert the documented finite cases: 2.5 to 3.0, 2.4 to 2.0, -2.5 to -3.0 for the average, and 0.5 to 50.0, 0.876 to 88.0, 0.125 to 13.0 for the percentage, so that folding the logic into one helper cannot shift a rounding result. Setting NaN and then a finite value should read the finite value correctly, which confirms that nothing is cached or written back.

@@ -2,7 +2,8 @@
  * Holds the figures of one sales KPI report: quantities ordered, delivered and remaining, order
  * and delay values, delay counts and days, and a currency code. Most accessors store and return
  * values untouched. getAverageDelayDays and getOnTimeInFull instead derive their result from the
- * stored field, so a value read back can differ from the value that was set.
+ * stored field, so a value read back can differ from the value that was set. Those two also read
+ * a null, NaN or infinite stored value as 0.0 instead of failing.
  */
 package com.bellerel.dto.kpi.sales;
 
@@ -24,13 +25,13 @@
 	private Double totalDelayDays;
 	/**
 	 * Stored unrounded; getAverageDelayDays rounds it on every read and never writes the rounded
-	 * value back.
+	 * value back. A NaN or infinite average, as from dividing by zero delayed orders, reads as 0.0.
 	 */
 	private Double averageDelayDays;
 	private Double totalDeliveredValueEur;
 	/**
 	 * Stored as a ratio; getOnTimeInFull reports it as a whole percentage, so setOnTimeInFull(0.5)
-	 * reads back as 50.0.
+	 * reads back as 50.0. A NaN or infinite ratio, as from dividing by zero orders, reads as 0.0.
 	 */
 	private Double onTimeInFull;
 	private Double totalDailyDeliveredValueEur;
@@ -99,17 +100,11 @@
 		this.totalDelayDays = totalDelayDays;
 	}
 	public Double getAverageDelayDays() {
-		// A null average reads as 0.0 rather than null, so callers cannot tell an unset value from
-		// a true zero.
-		if(averageDelayDays==null) {
-			return Double.valueOf(0);
-		}
-		BigDecimal bigDecimalAverageDelayDays = BigDecimal.valueOf(averageDelayDays);
-		// Rounds to whole days with HALF_UP, which sends ties away from zero: 2.5 becomes 3.0, 2.4
-		// becomes 2.0 and -2.5 becomes -3.0. BigDecimal.valueOf throws NumberFormatException for
-		// NaN or infinite values.
-		bigDecimalAverageDelayDays = bigDecimalAverageDelayDays.setScale(0, RoundingMode.HALF_UP);
-		return bigDecimalAverageDelayDays.doubleValue();
+		// A null, NaN or infinite average reads as 0.0 rather than null or an exception, so
+		// callers cannot tell an unset or undefined value from a true zero.
+		// Otherwise it rounds to whole days with HALF_UP, which sends ties away from zero: 2.5
+		// becomes 3.0, 2.4 becomes 2.0 and -2.5 becomes -3.0.
+		return roundToWholeNumber(averageDelayDays, 1);
 	}
 	public void setAverageDelayDays(Double averageDelayDays) {
 		this.averageDelayDays = averageDelayDays;
@@ -121,15 +116,11 @@
 		this.totalDeliveredValueEur = totalDeliveredValueEur;
 	}
 	public Double getOnTimeInFull() {
-		// As with the average, a null ratio reads as 0.0, the same as a measured zero.
-		if(onTimeInFull==null) {
-			return Double.valueOf(0);
-		}
-		// Scales the ratio to a percentage before rounding. For example, 0.876 becomes 87.6 and
-		// then 88.0, and 0.125 becomes 12.5 and then 13.0, because HALF_UP rounds the tie up.
-		BigDecimal bigDecimalOnTimeInFull = BigDecimal.valueOf(onTimeInFull).multiply(BigDecimal.valueOf(100));
-		bigDecimalOnTimeInFull = bigDecimalOnTimeInFull.setScale(0, RoundingMode.HALF_UP);
-		return bigDecimalOnTimeInFull.doubleValue();
+		// As with the average, a null, NaN or infinite ratio reads as 0.0, the same as a measured
+		// zero.
+		// Otherwise scales the ratio to a percentage before rounding. For example, 0.876 becomes
+		// 87.6 and then 88.0, and 0.125 becomes 12.5 and then 13.0, because HALF_UP rounds the tie up.
+		return roundToWholeNumber(onTimeInFull, 100);
 	}
 	public void setOnTimeInFull(Double onTimeInFull) {
 		this.onTimeInFull = onTimeInFull;
@@ -146,5 +137,20 @@
 	public void setTotalDailyDeliveredValueEur(Double totalDailyDeliveredValueEur) {
 		this.totalDailyDeliveredValueEur = totalDailyDeliveredValueEur;
 	}
+	
+	/**
+	 * Multiplies a stored figure by the given factor and rounds the result to a whole number with
+	 * HALF_UP. A null, NaN or infinite figure has no whole-number form and reads as 0.0, the same
+	 * as an unset one, instead of letting BigDecimal.valueOf throw NumberFormatException. The
+	 * stored figure itself is never changed.
+	 */
+	private static Double roundToWholeNumber(Double value, long factor) {
+		if(value==null || value.isNaN() || value.isInfinite()) {
+			return Double.valueOf(0);
+		}
+		BigDecimal bigDecimalValue = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor));
+		bigDecimalValue = bigDecimalValue.setScale(0, RoundingMode.HALF_UP);
+		return bigDecimalValue.doubleValue();
+	}
 
 }
